Download limits on the internal backplane settings can only be set one at a time, and each setter demands a plain number. A caller that has only some of the limits has no way to say "not given". It must break its chain with a check per limit or invent a number that then counts as a real limit. Let callers gather any of the eight limits, leave some out, and hand them over together. Limits left out keep their current value, zero and negative numbers still count as given, and saving stays a separate step. Existing setters and callers must work unchanged.

The interface has eight setters for download limits: setMDD, setMOFF, setEAD, setEAP, setMPD, setMaxDownloadsPerAccount, setMaxDownloadsPerAsset and setMaxCopiesPerAsset. Each takes a primitive long and returns IInternalBackplaneSettings. That reads well as a chain when every value is known. It reads badly when some are not, because a primitive parameter cannot carry "no value".

The cause is the signature, so each caller has to work around it. If a value arrives as a Long that may be null, passing it straight to setMPD unboxes it and throws a NullPointerException. The caller can stop the chain and wrap each call in its own check, which means up to eight checks. Or it can pass a stand-in number, which the setter has no means to tell from a genuine limit.

A reserved number for "missing" would be the smallest fix, but I do not trust any choice of number. BackplaneSettings compares getMDA() with Long.MAX_VALUE, so that value probably already means something like unlimited, and zero or a negative number may be meaningful as well. Null is the only marker that cannot collide with a limit, so the place where values are gathered should take Long and treat null as absent.

Next is where this should live. BackplaneSettings implements this interface, so any new abstract method here would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the language level and the Android versions the library supports, which I would have to check first. A nested class inside the interface needs neither. It works purely through the setters that already exist, so the implementing class stays as it is. The one thing to check there is that it has no type of its own called DownloadLimit or DownloadLimits, since it will now inherit those names.

For the shape, eight named methods on the gathering class would repeat the same body eight times. Instead I use an enum, DownloadLimit, with one constant per limit, and a DownloadLimits class that keeps an EnumMap from constant to Long. Its set method stores a value, or drops the entry when the value is null, so the last call for a limit decides. Its applyTo method walks the map and calls the matching setter for each entry. An EnumMap iterates in the order of its constants, so limits are always applied in the same order however they were gathered, and that order follows the setters in the interface.

Take a caller that has 5 for MDD and nothing for MPD. Today it calls setMDD(5), breaks off, checks the other value and then skips setMPD. With the new class it sets MDD to 5L and MPD to null and calls applyTo, which makes exactly one call, setMDD(5). Now take a caller that gathers 2L for COPIES_PER_ASSET first and 0L for MOFF second. applyTo calls setMOFF(0) and then setMaxCopiesPerAsset(2): the zero goes through as a real value, and the order comes from the enum rather than from the caller.

Some boundaries need stating. applyTo does not call save; it returns the settings, so a caller can go on with other setters and end the chain itself, as it does now. I carry on with whatever each setter returns rather than assuming it is the same object, which matches how a written chain behaves. With nothing gathered, applyTo makes no calls and returns the settings it was given. The limits are still set by separate calls, so this promises no atomic update to another thread reading in between. setUsedDownloadQouta also takes a long, but it is not one of the limits, so it stays a separate call and the comment beside it says so.

The comments need to keep up. The opening description gains a sentence about gathering limits, and short notes by the two groups of limit setters point to the class, because someone reading setMDD would otherwise not learn that there is a way to leave a value out. The file also needs imports for EnumMap and Map. No existing signature changes, so present callers compile and behave as before.

A test should use a recording implementation of the interface. It should pin down that each constant reaches its own setter, which matters most because a crossed case in the switch would compile without complaint. It should also cover null after a value dropping that limit, zero and negative values being passed on, the fixed order, an empty set making no calls, and save never being called by applyTo.

@@ -3,7 +3,8 @@
  * download limits and quota, authentication state, push token, application version and license.
  * Each setter returns this interface, so calls can be chained and ended with save(). It also adds
  * getters for the internal values and exposes the Context and authority string the settings use. A
- * startup time can be set, reset and read.
+ * startup time can be set, reset and read. Download limits can also be gathered first, with some
+ * of them left out, and then set together.
  */
 package com.briridor.virtuososdk.internal.interfaces;
 
@@ -12,6 +13,8 @@
 import com.briridor.virtuososdk.client.IBackplaneSettings;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * internal interface to the backplane settings and modification of those values.
@@ -35,6 +38,9 @@
     public IInternalBackplaneSettings setExternalDeviceId(String externalId);
     public IInternalBackplaneSettings setDownloadEnabled(boolean value);
     public IInternalBackplaneSettings setDeviceId(String deviceId);
+    /**
+     * This and the next four setters always write a value. Use DownloadLimits when some may be missing.
+     */
     public IInternalBackplaneSettings setMDD(long mdd);
     public IInternalBackplaneSettings setMOFF(long moff);
     public IInternalBackplaneSettings setEAD(long ead);
@@ -42,6 +48,10 @@
     public IInternalBackplaneSettings setMPD(long mpd);
 	
     public IInternalBackplaneSettings setDeviceNickname(String nickname);
+    /**
+     * DownloadLimits covers this and the next two setters as well. setUsedDownloadQouta is not a
+     * limit and stays a separate call.
+     */
     public IInternalBackplaneSettings setMaxDownloadsPerAccount(long count);
     public IInternalBackplaneSettings setMaxDownloadsPerAsset(long count);
     public IInternalBackplaneSettings setMaxCopiesPerAsset(long count);
@@ -84,4 +94,53 @@
     public long getStartupTime();
 
     public IInternalBackplaneSettings setRequirePermissionWhenQueued(boolean requirePermissionWhenQueued);
+
+    /**
+     * The limits that DownloadLimits can carry, in the order in which applyTo sets them.
+     */
+    public enum DownloadLimit {
+        MDD, MOFF, EAD, EAP, MPD,
+        DOWNLOADS_PER_ACCOUNT, DOWNLOADS_PER_ASSET, COPIES_PER_ASSET
+    }
+
+    /**
+     * Gathers download limits of which any may be missing, and sets those present in one call.
+     * A limit that is missing keeps the value that the settings already hold.
+     */
+    public static final class DownloadLimits {
+        private final Map<DownloadLimit, Long> values =
+                new EnumMap<DownloadLimit, Long>(DownloadLimit.class);
+
+        /**
+         * The last call for a limit counts. A null value marks the limit as missing.
+         */
+        public DownloadLimits set(DownloadLimit limit, Long value) {
+            if (value == null) {
+                values.remove(limit);
+            } else {
+                values.put(limit, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the settings so that a chain can go on. It does not save them.
+         */
+        public IInternalBackplaneSettings applyTo(IInternalBackplaneSettings settings) {
+            for (Map.Entry<DownloadLimit, Long> entry : values.entrySet()) {
+                long value = entry.getValue();
+                switch (entry.getKey()) {
+                    case MDD: settings = settings.setMDD(value); break;
+                    case MOFF: settings = settings.setMOFF(value); break;
+                    case EAD: settings = settings.setEAD(value); break;
+                    case EAP: settings = settings.setEAP(value); break;
+                    case MPD: settings = settings.setMPD(value); break;
+                    case DOWNLOADS_PER_ACCOUNT: settings = settings.setMaxDownloadsPerAccount(value); break;
+                    case DOWNLOADS_PER_ASSET: settings = settings.setMaxDownloadsPerAsset(value); break;
+                    case COPIES_PER_ASSET: settings = settings.setMaxCopiesPerAsset(value); break;
+                }
+            }
+            return settings;
+        }
+    }
 }
